Code that only needs to know whether the cast session manager has a session right now has to fetch the session wrapper and test it for null itself, and the proxy offers no direct way to ask. Add a plain yes/no query for whether a current session exists. The two wrapper getters currently repeat the same request, read and recycle steps. That logic should live in one place, so the new query and both getters share a single, consistent way of reading a wrapper from a reply. What the existing getters return must not change.

The proxy has two getters, getSessionWrapper and getManagerWrapper, which are nearly identical. Each creates a request parcel and calls transactAndRead with a fixed code, 7 for the session and 1 for the manager. Each then turns the reply's strong binder into an IObjectWrapper with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The only difference in what they do is the code. The recycle comment appears in one getter and not the other, so the copies have already started to drift.

Callers mostly want one thing from the session getter: is there a session at the moment or not. At present each caller has to call getSessionWrapper and compare the result with null. That check is small, but it belongs to the proxy, since the proxy is what knows that an empty reply binder comes back as a null wrapper. AIDL-style asInterface probably returns null for a null binder, and the proxy's answer should rest on that one fact.

I will add a private helper, readWrapper(int code). It holds the request, transactAndRead, asInterface and recycle sequence, along with the existing comment that the reply is recycled once its binder has been read. Both getters become one-line calls with their existing codes, 7 and 1, so the codes sent over the binder do not change. The comment that ties code 7 to the session and code 1 to getManagerWrapper stays above the session getter's call, where it is still true. On top of that I will add a public hasCurrentSession method that returns whether getSessionWrapper gives a non-null wrapper.

I could also write hasCurrentSession as its own transaction that reads the binder and checks it for null without wrapping. That would make a third copy of the sequence, which is exactly the duplication I am removing. Going through getSessionWrapper keeps the meaning of "current session" tied to what the getter returns. If the getter ever changes, the query follows it.

hasCurrentSession cannot be an @Override. SessionManagerInterface lives elsewhere and I am not changing it, so the method is an extra on the proxy itself. CastContextProxy creates the proxy with new SessionManagerProxy(strongBinder). Whether it keeps the reference under the concrete type or the interface type still has to be checked. That only decides who can call the new method. It does not affect the construction call, which stays as it is. The constructor and the descriptor passed to super do not change.

Exceptions behave as before. The getters never declared RemoteException and still call transactAndRead the same way, only through the helper. The helper and hasCurrentSession therefore need no throws clause either. notifyStateChanged and addListener are not touched. They stay one-way with codes 6 and 2. The header comment said the two getters wait for a reply and recycle it. It now says they share one helper for that and that hasCurrentSession builds on the session getter. The class javadoc gains a sentence about the new check.

Here are two examples. If the remote side answers code 7 with a reply whose strong binder is null, getSessionWrapper returns null both now and afterwards, and hasCurrentSession returns false. If the reply carries a live binder, getSessionWrapper returns the same wrapped object as today, and hasCurrentSession returns true. In both cases exactly one transaction with code 7 is sent, and the reply is recycled once. getManagerWrapper still sends code 1 and returns whatever the reply holds.

A test with a fake binder should check that getSessionWrapper sends code 7 and getManagerWrapper sends code 1. It should check that each recycles its reply exactly once. It should also check that hasCurrentSession gives false for a reply with a null binder and true for one with a binder, and that each call to it makes a single transaction rather than two.

@@ -1,8 +1,8 @@
 /*
  * Sends session manager calls over a binder. Each method fills a request parcel, transacts with a
- * fixed code and, where a result is due, reads it from the reply. The two getters wait for a reply
- * and recycle it after reading one binder. notifyStateChanged and addListener are one-way and get
- * no data back.
+ * fixed code and, where a result is due, reads it from the reply. The two getters share one helper
+ * that waits for a reply and recycles it after reading one binder, and hasCurrentSession builds on
+ * the session getter. notifyStateChanged and addListener are one-way and get no data back.
  */
 package app.cast;
 
@@ -15,7 +15,8 @@
 import app.dynamic.IObjectWrapper;
 
 /**
- * Proxy implementation of the companion interface for a cast session manager.
+ * Proxy implementation of the companion interface for a cast session manager. Besides the
+ * interface methods it offers a quick check for whether a session is current.
  */
 public final class SessionManagerProxy extends BinderProxy implements
         SessionManagerInterface {
@@ -36,22 +37,13 @@
 
     @Override
     public final IObjectWrapper getSessionWrapper() {
-        Parcel data = this.createRequestParcel();
         // Code 7 requests the current session wrapper, while getManagerWrapper below uses code 1.
-        Parcel reply = transactAndRead(7, data);
-        IObjectWrapper sessionWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled once its binder has been read, and it is not touched again.
-        reply.recycle();
-        return sessionWrapper;
+        return this.readWrapper(7);
     }
 
     @Override
     public final IObjectWrapper getManagerWrapper() {
-        Parcel data = this.createRequestParcel();
-        Parcel reply = this.transactAndRead(1, data);
-        IObjectWrapper managerWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return managerWrapper;
+        return this.readWrapper(1);
     }
 
     @Override
@@ -72,4 +64,33 @@
         ParcelCodec.writeStrongInterface(data, listener);
         this.transactOneway(2, data);
     }
+
+    // --------------------------------------------------------------------------------
+    // Convenience Methods
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the session manager currently reports a session.
+     *
+     * @return {@code true} if the remote side returned a session wrapper, {@code false} if it
+     *         returned none.
+     */
+    public final boolean hasCurrentSession() {
+        return this.getSessionWrapper() != null;
+    }
+
+    /**
+     * Sends an empty request with the given code, waits for the reply and reads one wrapper.
+     *
+     * @param code The transaction code of the getter.
+     * @return The wrapper read from the reply, which may be null.
+     */
+    private IObjectWrapper readWrapper(int code) {
+        Parcel data = this.createRequestParcel();
+        Parcel reply = this.transactAndRead(code, data);
+        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        // The reply is recycled once its binder has been read, and it is not touched again.
+        reply.recycle();
+        return wrapper;
+    }
 }
